The me-tab tests cover only one happy path for sharing. Nothing checks that sharing a second time records a second share and sends a second chooser. Nothing checks that closing the share board without choosing an entry records and sends nothing. Two existing cases also stop short: the logged-out share and the "already newest" update check never confirm that no screen was opened. The share scenarios should be covered, and those two cases should be tightened, so that wrong counting or stray navigation cannot pass unnoticed.

The share test does everything inline. It clicks `rl_share`, takes the latest alert dialog as the share board and finds the "微信" entry by its label. It clicks that entry and waits with `peekNextStartedActivity` until an intent appears. Then it checks that `server.shareCount()` is 1 and pulls the chooser apart to reach the send intent and its text. This proves a single share is counted once. It says nothing about a share that follows another, or about a board that is opened and then closed.

Two mistakes in the share flow would slip past this. One is counting that only works the first time, for example a flag that blocks a second record, or a counter that is overwritten rather than incremented. The other is recording the share when the board opens rather than when an entry is picked. The file's own header says each share is recorded before the send intent goes to a chooser, so a dismissed board should leave the count at 0.

To write these cases without copying the same fifteen lines three times, I pull the common steps into two private helpers. `shareVia` takes the activity, the me-tab view and a label. It clicks the share row, finds the labelled entry on the latest board (asserting with the label as message that it exists), clicks it, waits for a started activity and returns it with `getNextStartedActivity`. Because it takes the intent off the queue, a second call waits for a new chooser instead of seeing the old one. `assertSendsDownloadText` holds the chooser checks unchanged: action `ACTION_CHOOSER`, an inner `ACTION_SEND` intent, and text that contains both the app name and the download address already in the test.

I considered having the helper also assert the share count. I decided against it. The expected count differs per call (1, then 2, or 1 after a dismissal), so the caller states it. The original order of checks is only loosened in one harmless way: the chooser is now dequeued before the count is read. The count is still read only after the intent has appeared, which is what the old comment required.

The rewritten `shareRecordsOnServerThenSends` becomes a few lines: log in, build the activity, share via "微信", assert a count of 1, and check the chooser. Every assertion it had before is still made, just through the helpers. The existence check on the entry also gains the label as its message.

The new `shareTwiceRecordsEachShare` shares through the same tab view twice. After the first chooser the count must be 1, and after the second it must be 2. Both choosers must carry the share text. Afterwards `getNextStartedActivity` must be null, so a single pick cannot have launched two choosers. As an example, suppose the flow recorded only the first share per session. The old test passes with a count of 1, but the new one fails at the second count check, expecting 2 and getting 1.

The new `dismissingShareBoardSharesNothing` opens the board, asserts it is showing and dismisses it through the plain `AlertDialog.dismiss`. It then idles the main looper the same way `meTab` does, so any posted follow-up work runs. After that no activity may have started and the count must be 0. The test then shares once more through "微信" and expects a count of exactly 1. That shows the board still works after a dismissal. It also catches a record made at board opening that arrived late: that would make the count 2 at the end. If opening the board counted as a share, today's suite passes, but this case fails with 0 expected and 1 found right after the dismissal.

The logged-out case already checks the static `checkloginDialog` and a share count of 0. I add a check that `getNextStartedActivity` is null, because a logged-out share must stop at the login prompt and not reach any chooser or other screen. It sits beside the existing count check. I updated the comment above it so it also names the no-screen condition.

The update check gets the same kind of tightening. At the app's own version the check is expected to end with the "当前已是最新版本" toast and no dialog. I also assert that no activity was started, because this outcome should leave the user where they are. The newer-version half stays as it is; I only extend the comment so it mentions the new condition. The update dialog's buttons are left alone, because their ids are not used anywhere in this file and guessing them would make the test brittle.

There are edge cases in the dismissal test. `ShadowAlertDialog.getLatestAlertDialog()` is cast to `AlertDialog` exactly as the existing code does, so the dialog type stays consistent with the rest of the file. In the repeated share, each click on `rl_share` builds a new board, and the latest-dialog lookup returns that new board, not the dismissed or used one. The server count is assumed to start at 0 for each test, as the logged-out case already relies on.

No imports are needed. `Intent`, `AlertDialog`, `Arrays`, `assertNull` and the shadows are already imported. The lambda in `shareVia` only captures its parameter, which is effectively final. `shareVia` declares `throws Exception` because the existing tests that call `waitFor` declare it. The file header's description of sharing is extended to mention repeated picks and a dismissed board, so it stays accurate.

Nothing outside the test class changes. No method other files call is renamed, no check is dropped, and the existing string literals stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the me tab of the main screen: the shown name and version, and the rows that open other
  * screens. Sharing is tested too: it needs a login and records each share on the test server
- * before handing a send intent to a chooser. The manual update check is the last case. meTab
+ * before handing a send intent to a chooser. Every pick from the share board records once, and a
+ * board closed without a pick records and sends nothing. The manual update check is the last case. meTab
  * switches tabs through the main screen's static radio group, so each test first builds the
  * activity and then calls it.
  */
@@ -46,6 +47,31 @@
 		return (View) activity.findViewById(R.id.rl_me_mymessage).getParent();
 	}
 
+	/**
+	 * Opens the share board from the me tab, picks the entry with the given label and returns the
+	 * chooser that follows. The chooser is taken off the queue, so a later share waits for its own.
+	 */
+	private Intent shareVia(MainActivity activity, View me, String label) throws Exception {
+		me.findViewById(R.id.rl_share).performClick();
+		ShadowAlertDialog board = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		// The entry is found by its label, so its position among the items doesn't matter, but it
+		// must be present.
+		int entry = Arrays.asList(board.getItems()).indexOf(label);
+		assertTrue(label, entry >= 0);
+		board.clickOnItem(entry);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The chooser wraps a send intent whose text names the app and its download page. */
+	private void assertSendsDownloadText(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("堵车宝典") && text.contains("http://www.app-download.example/download.jsp"));
+	}
+
 	@Test
 	public void showsNameAndVersionAndRowsOpenTheirScreens() {
 		loggedIn("13800000001", "123456");
@@ -67,24 +93,42 @@
 	@Test
 	public void shareRecordsOnServerThenSends() throws Exception {
 		loggedIn("13800000001", "123456");
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		meTab(activity).findViewById(R.id.rl_share).performClick();
-		ShadowAlertDialog board = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-		// The share board's entry is found by its label, so its position among the items doesn't
-		// matter, but it must be present.
-		int weixin = Arrays.asList(board.getItems()).indexOf("微信");
-		assertTrue(weixin >= 0);
-		board.clickOnItem(weixin);
-		// Peeks without removing, so the chooser stays queued for the assertions below; the share
-		// count is checked only once an intent appears.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The share count is checked only once the chooser has appeared.
+		Intent chooser = shareVia(activity, meTab(activity), "微信");
 		assertEquals(1, server.shareCount());
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.contains("堵车宝典") && text.contains("http://www.app-download.example/download.jsp"));
+		assertSendsDownloadText(chooser);
+	}
+
+	@Test
+	public void shareTwiceRecordsEachShare() throws Exception {
+		loggedIn("13800000001", "123456");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View me = meTab(activity);
+		assertSendsDownloadText(shareVia(activity, me, "微信"));
+		assertEquals(1, server.shareCount());
+		// A second pick records again and hands over its own chooser; one pick never starts two.
+		assertSendsDownloadText(shareVia(activity, me, "微信"));
+		assertEquals(2, server.shareCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void dismissingShareBoardSharesNothing() throws Exception {
+		loggedIn("13800000001", "123456");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View me = meTab(activity);
+		me.findViewById(R.id.rl_share).performClick();
+		AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(board.isShowing());
+		board.dismiss();
+		// Runs whatever the dismissal queued before checking that nothing was sent or recorded.
+		shadowOf(activity.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, server.shareCount());
+		// The board still works afterwards, and only the real pick is counted.
+		assertSendsDownloadText(shareVia(activity, me, "微信"));
+		assertEquals(1, server.shareCount());
 	}
 
 	@Test
@@ -92,10 +136,11 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		meTab(activity).findViewById(R.id.rl_share).performClick();
 		// The login dialog is a static field of the main screen; it must be showing and be the
-		// latest dialog, and no share may reach the server.
+		// latest dialog, no share may reach the server and no screen may open.
 		assertTrue(MainActivity.checkloginDialog.isShowing());
 		assertEquals(MainActivity.checkloginDialog, ShadowDialog.getLatestDialog());
 		assertEquals(0, server.shareCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,11 +148,12 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View me = meTab(activity);
 		me.findViewById(R.id.rl_checkuodate).performClick();
-		// With the server at the app's own version the check ends in a toast and no dialog. A
-		// newer version set afterwards raises the update dialog.
+		// With the server at the app's own version the check ends in a toast, no dialog and no new
+		// screen. A newer version set afterwards raises the update dialog.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		server.setVersion("1.0.1");
 		me.findViewById(R.id.rl_checkuodate).performClick();
